Saving a successful login fails when the profile's groups are only partly filled in. If a region has no city, or the position, team, department, assignment or role is absent, `saveLoginBean` throws after the new tokens and the previous login id are already stored, so the app keeps a half-saved login. Such a profile should be saved normally, with every missing group stored as id 0 and an empty name, as already happens when there are no groups at all. If the user still cannot be built from the response, nothing from that login should be stored.

`saveLoginBean` takes one `LoginBean` and does two jobs in a single pass: it converts the bean into the app's own objects, and it writes the results to several stores. The conversion of the groups sits in the middle of the writes. By the time the code looks at `bean.profile.groups`, `authStorage` already holds both new tokens, and `SP_PREVIOUS_ID` is already in `store`. Only `profileDataProvider.addObject` and `userStorage.saveUser` still lie ahead.

The conversion itself is uneven about absent data. When `groups` is null, all seven `GroupBean` variables keep their default of id 0 and an empty name. When `groups` is present but `region` is null, the region and the city keep that default too. Every other absence is fatal, because `city`, `position`, `team`, `department`, `assignment` and `role` are all read through `!!`. The existing comment in that block even describes the resulting `NullPointerException` and says that it comes after the tokens were written.

A profile with groups where `region` has id 7 and name "North", but `city` is null, shows the problem. With the present lines, the tokens and the previous id are stored, `regionBean` becomes id 7 with "North", and then `groups.region!!.city!!` throws. Neither the profile data nor the user is saved, so the tokens belong to the new login while user storage still holds whatever it held before.

With the new lines, the same profile gives a `SettingsGroups` whose region is id 7 with "North" and whose city is id 0 with an empty name. The remaining groups are copied as they came. The user is built before any store is touched, and then the tokens, the store keys, the profile data and the user are written in the same order as today.

A second input is a profile with all groups filled in except `team`. Today the region, the city and the position are converted, and then `groups.team!!` throws. Afterwards the team becomes id 0 with an empty name, and the department, the assignment and the role keep their own ids and names. A profile whose `groups` is null gives seven default groups both before and after, so that case does not move.

Two separate faults meet here, and I want to address both. The first is that an absent group is treated as impossible although the code already has a sensible default for it. The second is that a failure during conversion leaves partial data behind. Replacing `!!` with safe access alone would cure the cases I can name, but any later conversion step that throws would again leave new tokens beside an old user. Moving the conversion forward alone would keep the stores consistent, yet such a profile would still fail to log in.

For the default I reuse the value the method already starts from, which is `GroupBean(0, "")`. Inventing a different marker, or making the fields of `SettingsGroups` nullable, would reach into stored data and into whatever reads it. Code that reads a user without groups must already cope with id 0 and an empty name, so a user with one missing group probably needs no new handling elsewhere. That assumption still has to be checked on any screen that displays a group by its id.

The rule for one group belongs in one place, next to `getGroupNameSafe`. A small extension on `GroupBean?` can return the default for null and otherwise copy the id and the null-safe name. It should branch on null explicitly, so a present group passes its `id` to the constructor exactly as it does today. A present group with a null name still gets an empty name, because `getGroupNameSafe` keeps that job.

The city needs a little care because it hangs below the region. Reading it as `region?.city` covers both a null region and a null city, and the extension accepts the nullable result. With `groups` itself nullable, the same pattern handles the position, the team and the others, so the seven mutable variables and the nested null checks are no longer needed. The argument order of `SettingsGroups` has to stay region, city, position, team, department, assignment, role, because the arguments are positional and all have the same type, so a swap would compile silently.

I put the two conversions into private functions beside the existing `convertToComponentData`, because that is where the class already turns one representation into another. Both take the whole `LoginBean` and neither writes to a store. That makes the order in `saveLoginBean` easy to read: first build the `User` and the `ProfileDataBean`, then write. The values passed to `User` stay the same, including the `BOSS` role for `userType` 1 and the `USER` role for anything else.

The `verified` flag moves with the user and keeps its exact condition. A null `needToVerify` gives true, `["phone"]` gives true, and `["email"]` gives false. Its comment says that the integer stored under "verified" is "above", which stops being accurate once the flag is computed in another function, so the wording must point to `saveLoginBean` instead. The comment about the `NullPointerException` has to go, and the file header should mention that conversion comes before the writes.

The writes are still not a transaction. If `profileDataProvider.addObject` were to throw, the tokens would already be stored, just as they are now. Rolling back several independent stores would need the old values of each one and a decision about which failure wins, and that is a much larger matter than the one here. What I can promise is narrower: a failure while the user or the profile data is being built leaves every store as it was.

For callers, the signature and the `Unit` result of `saveLoginBean` remain. The login presenter calls it with the successful response, and the splash interactor calls it with a `LoginBean` that it fills itself, so both benefit without any change. The difference they can notice is that a profile with partly missing groups no longer throws. In the presenter, `saveAccount` probably runs straight after it, so that step is now reached for such profiles as well.

A test should save a bean whose region has no city and check that the stored user has the real region, the default city and the other groups unchanged. It should also take each of `position`, `team`, `department`, `assignment` and `role` away in turn and use distinct ids throughout, so that a swapped argument is caught. A bean with full groups and one with null `groups` pin down the behaviour that must not move. The write order deserves its own case, in which building the user fails and the tokens and `SP_PREVIOUS_ID` are checked to be untouched.

@@ -5,7 +5,9 @@
  * network state provider is fetched from the application's assembly when the interactor is
  * constructed. The network state provider is resolved lazily. saveLoginBean spreads one LoginBean
  * across auth storage, the key-value store, license storage, the profile data provider and user
- * storage. saveAccount reads the last saved account before it writes the new one.
+ * storage. It builds the user and the profile data before the first of those writes, so a bean
+ * that cannot be converted stores nothing. saveAccount reads the last saved account before it
+ * writes the new one.
  */
 package com.elberex.authorization.screens.login_screen
 
@@ -78,7 +80,15 @@
         authStorage.refreshToken = ""
     }
 
+    /**
+     * Stores everything one login delivers. Groups missing from the profile are saved with id 0
+     * and an empty name.
+     */
     fun saveLoginBean(bean: LoginBean) {
+        // Built ahead of the first write, so a failing conversion leaves every store as it was.
+        val user = convertToUser(bean)
+        val profileData = ProfileDataBean(bean.profile.id, bean.profile.chief, bean.profile.formAnswers, bean.profile.personalData)
+
         authStorage.accessToken = bean.access_token
         authStorage.refreshToken = bean.refresh_token
 
@@ -94,49 +104,10 @@
 
         store.setInt("SP_PREVIOUS_ID", bean.profile.id)
 
-        // Each group defaults to id 0 with an empty name and keeps that default when the profile
-        // has no groups; region and city stay default when only the region is missing.
-        var regionBean = GroupBean(0, "")
-        var cityBean = GroupBean(0, "")
-        var posBean = GroupBean(0, "")
-        var teamBean = GroupBean(0, "")
-        var depBean = GroupBean(0, "")
-        var assBean = GroupBean(0, "")
-        var roleBean = GroupBean(0, "")
-        // True when needToVerify is null or lacks "email"; for example ["phone"] gives true and
-        // ["email"] gives false. This is separate from the integer stored under "verified" above.
-        val verified = bean.profile.needToVerify == null || !bean.profile.needToVerify!!.contains("email")
-
-        if (bean.profile.groups != null) {
-            val groups = bean.profile.groups!!
-            if (groups.region != null) {
-                regionBean = GroupBean(groups.region!!.id, groups.region!!.getGroupNameSafe())
-                // Once groups is present, the !! calls here and below require region's city,
-                // position, team, department, assignment and role to be non-null, or a
-                // NullPointerException is thrown after the tokens and store keys were already
-                // written.
-                cityBean = GroupBean(groups.region!!.city!!.id, groups.region!!.city!!.getGroupNameSafe())
-            }
-            posBean = GroupBean(groups.position!!.id, groups.position!!.getGroupNameSafe())
-            teamBean = GroupBean(groups.team!!.id, groups.team!!.getGroupNameSafe())
-            depBean = GroupBean(groups.department!!.id, groups.department!!.getGroupNameSafe())
-            assBean = GroupBean(groups.assignment!!.id, groups.assignment!!.getGroupNameSafe())
-            roleBean = GroupBean(groups.role!!.id, groups.role!!.getGroupNameSafe())
-        }
-
         // Chief, form answers and personal data go to their own provider, keyed by the profile id.
-        profileDataProvider.addObject(ProfileDataBean(bean.profile.id, bean.profile.chief, bean.profile.formAnswers, bean.profile.personalData))
-
-        userStorage.saveUser(User(
-                bean.profile.id,
-                bean.profile.login,
-                bean.profile.firstname,
-                bean.profile.lastname,
-                bean.profile.email,
-                bean.profile.phone,
-                bean.profile.avatar, SettingsGroups(regionBean, cityBean, posBean, teamBean, depBean, assBean, roleBean),
-                if (bean.profile.userType == 1) User.Role.BOSS else User.Role.USER,
-                verified, bean.profile.allowSkipMaterial, bean.profile.chief))
+        profileDataProvider.addObject(profileData)
+
+        userStorage.saveUser(user)
 
     }
 
@@ -144,6 +115,12 @@
      * Gives an empty string both for a null group and for a null name.
      */
     private fun GroupBean?.getGroupNameSafe() = this?.name ?: ""
+
+    /**
+     * Copies the id and the name of a group; a missing group becomes id 0 with an empty name.
+     */
+    private fun GroupBean?.toGroupOrDefault(): GroupBean =
+            if (this == null) GroupBean(0, "") else GroupBean(id, getGroupNameSafe())
 
     /**
      * Compares the new login against the last account's login variants, lowercased with the
@@ -183,6 +160,50 @@
                 data = authType.data
             }
 
+    /**
+     * Builds the user to store and writes nothing itself. A userType of 1 gives the BOSS role, any
+     * other value gives USER.
+     */
+    private fun convertToUser(bean: LoginBean): User {
+        val profile = bean.profile
+        // True when needToVerify is null or lacks "email"; for example ["phone"] gives true and
+        // ["email"] gives false. This is separate from the integer that saveLoginBean stores under
+        // "verified".
+        val verified = profile.needToVerify == null || !profile.needToVerify!!.contains("email")
+
+        return User(
+                profile.id,
+                profile.login,
+                profile.firstname,
+                profile.lastname,
+                profile.email,
+                profile.phone,
+                profile.avatar,
+                convertToSettingsGroups(bean),
+                if (profile.userType == 1) User.Role.BOSS else User.Role.USER,
+                verified,
+                profile.allowSkipMaterial,
+                profile.chief)
+    }
+
+    /**
+     * Each group falls back to the default on its own, so one missing group does not affect the
+     * others. Only the city depends on another group: without a region it is missing too.
+     */
+    private fun convertToSettingsGroups(bean: LoginBean): SettingsGroups {
+        val groups = bean.profile.groups
+        val region = groups?.region
+
+        return SettingsGroups(
+                region.toGroupOrDefault(),
+                region?.city.toGroupOrDefault(),
+                groups?.position.toGroupOrDefault(),
+                groups?.team.toGroupOrDefault(),
+                groups?.department.toGroupOrDefault(),
+                groups?.assignment.toGroupOrDefault(),
+                groups?.role.toGroupOrDefault())
+    }
+
     fun isRootEnabled(): Boolean {
         return contextInteractorService.isRootEnabled()
     }
